An advertising task carries either a link or a picture id, and a type text says which. Today a screen has to compare that text with its own copy of the codes and then choose the right getter. If a task object is filled again, the getter for the other kind may still return the value of an earlier task.

Let callers ask a task directly whether it advertises a link or a picture, and get the value belonging to its current type. Where neither applies or nothing is set, that value should be empty text, not null. Existing getters, setters and parsing must behave as now.

When a task is filled from JSON, "param1" goes into advertiseType and then decides where "param2" lands. The text "1" sends it to advertiseUrl, the text "2" sends it to pictureMid, and anything else stores it nowhere. In this class the two codes exist only as bare literals inside that branch, so the entity offers the meaning of advertiseType to nobody else by name.

That pushes the decision onto callers. AdvertiseActivity compares getAdvertiseType() with the text of a constant called TASK_TYPE_ADVERTISE and then reads getAdvertiseUrl() or getPictureMid(). The knowledge of which code goes with which field is therefore held twice, and any other screen that wants to show an advertising task has to repeat it. The entity performs the split itself, so it is the natural place to answer the question.

There is a second reason for the answer to live here. The filling method replaces neither field unless its own branch is taken, and its comment says as much: advertiseUrl and pictureMid change only in their matching branch. Suppose an instance is filled with param1 "1" and param2 "abc", then filled again with param1 "3". Now getAdvertiseType() gives "3" while getAdvertiseUrl() still gives "abc". A caller that reads the URL without checking the type takes the link of the previous task for the current one.

I give the two codes names as public string constants, ADVERTISE_TYPE_URL and ADVERTISE_TYPE_PICTURE, and use them in the existing branch so that parsing and querying cannot drift apart. On top of them come isUrlAdvertise(), isPictureAdvertise() and getAdvertiseContent(), which returns whichever field belongs to the current type. In the example above it returns "abc" after the first fill and "" after the second. If a third fill brings param1 "2" and param2 "77", it returns "77", although advertiseUrl still holds "abc".

The obvious alternative is to clear both fields at the start of each fill. I leave that alone, because it changes what the existing getters return on a reused object, and some caller may set a URL by hand before filling and count on it surviving. Deriving the answer from the type gives new callers a safe reading without altering an old one. I also keep the constants as strings instead of ints, unlike the TYPE_TASK_ codes, because advertiseType is a String and may hold any text the server sends. Parsing it to a number would only add a failure case.

Null needs some care. After a fill advertiseType is never null, but an object that is only constructed, or built through setters, can have a null type or a type without its value. The two queries therefore call equals on the constant, so a null type simply answers false to both. The content getter turns a missing value into "", which matches the empty strings optString already produces for missing keys. A task of type "1" without a "param2" key and a task with no advertising type thus both give "", and the two queries are what tells them apart.

Parsing results do not move: the constants hold the same "1" and "2", the order of the checks is the same, and the same "param2" value goes to the same field. The comment on advertiseType should refer to the named codes and say that other texts belong to neither kind. One thing still has to be checked outside this change: if task objects are ever kept in Java serialized form across app versions, new public members alter the computed class id. They are probably only handed between screens of the running app, where that does not matter.

A test should fill one instance three times, with types "1", "3" and "2", and pin the content and both queries after each fill, while also asserting that getAdvertiseUrl() keeps its present value throughout. A second case should take a freshly constructed object and expect false, false and "". A third should set type "2" by setter with no picture id and expect isPictureAdvertise() to be true with empty content.

@@ -64,6 +64,13 @@
 	public static final int TYPE_TASK_TWICE_START_UP = 11;
 	public static final int TYPE_TASK_ADVERTISE = 12;
 	public static final int TYPE_TASK_REGIST = 13;
+	
+	/**
+	 * @category 推广类型
+	 * Values of advertiseType: the first marks a link, the second a picture id.
+	 */
+	public static final String ADVERTISE_TYPE_URL = "1";
+	public static final String ADVERTISE_TYPE_PICTURE = "2";
 	
 	private int taskState;
 	private int id;
@@ -109,7 +116,8 @@
 	 */
 	private String pictureMid;
 	/**
-	 * Read from "param1"; the text "1" or "2" picks where "param2" goes.
+	 * Read from "param1"; ADVERTISE_TYPE_URL or ADVERTISE_TYPE_PICTURE picks where "param2"
+	 * goes. Any other text belongs to neither kind.
 	 */
 	private String advertiseType;
 	private Double percentageDouble;
@@ -313,6 +321,32 @@
 	}
 	public String getAdvertiseType() {
 		return advertiseType;
+	}
+	/**
+	 * True when the task advertises a link, held in advertiseUrl.
+	 */
+	public boolean isUrlAdvertise() {
+		return ADVERTISE_TYPE_URL.equals(advertiseType);
+	}
+	/**
+	 * True when the task advertises a picture, whose id is held in pictureMid.
+	 */
+	public boolean isPictureAdvertise() {
+		return ADVERTISE_TYPE_PICTURE.equals(advertiseType);
+	}
+	/**
+	 * The link or picture id that belongs to the current advertiseType. A value left in the
+	 * other field by an earlier fill is ignored. Gives an empty string, never null, when the
+	 * type is neither kind or its value is not set.
+	 */
+	public String getAdvertiseContent() {
+		String content = null;
+		if (isUrlAdvertise()) {
+			content = advertiseUrl;
+		}else if(isPictureAdvertise()){
+			content = pictureMid;
+		}
+		return content == null ? "" : content;
 	}
 	
 	/**
@@ -347,9 +381,9 @@
 		advertiseType = jsonObject.optString("param1");
 		// For example, param1 "1" with param2 "abc" sets advertiseUrl to "abc", and param1 "2"
 		// puts the same value in pictureMid. param1 "3" leaves both untouched.
-		if (advertiseType.equals("1")) {
+		if (advertiseType.equals(ADVERTISE_TYPE_URL)) {
 			advertiseUrl = jsonObject.optString("param2");
-		}else if(advertiseType.equals("2")){
+		}else if(advertiseType.equals(ADVERTISE_TYPE_PICTURE)){
 			pictureMid = jsonObject.optString("param2");
 		}
 		// The status and stock counts are plain ints and become 0 when their keys are missing.
